The order info holder only hands out raw fields, so the order form has to know how to read them. It compares the offline flag with a text value, builds the note by joining tag names with commas, and writes the unit behind a number. A grade's numeric id cannot be matched against an id held as text without a conversion. These rules belong with the data. The holder should answer all four questions itself, handling a missing flag, unit, tag name or grade sensibly. Existing accessors and the fields read from the reply must stay as they are.

The holder is a passive carrier today. Its header says so: a code, a message and three payloads, each member a plain field with a getter and setter. That suits transport, but some of these fields need interpretation before they are useful. The offline flag is a String, the grade id is an int where other ids are text, and the tags become useful to an order only once their names are strung together. Nothing in the class performs any of that interpretation.

The cost lands on the order screen. I know that it compares getIs_offline() with "1", fetches tag names by position and glues them with a comma, and writes a number, a space and getUnit() into a text view. Each of these is a rule about the reply rather than about the screen. Any second screen that reads the same reply has to learn the rules again, and can easily learn them slightly differently.

So I want the rules next to the fields they describe. The outer class gets findGrade and joinLabelNames, because the grade and label lists sit there, beside data. DataBean gets offline() and withUnit, because the flag and the unit are its own. GradeBean gets hasId, because only the grade knows that an id of 0 means that nothing was set. Each answer then uses only state that its own class holds, and findGrade merely asks each entry.

The obvious alternative is to change the types: make is_offline a boolean and qualifications_id a String. I reject it. The field names look like keys of the reply and are probably filled by reflection, so a new type could break the parsing, and the screen's equals("1") on the getter would no longer compile. Leaving the fields alone and adding readers on top gives the same convenience without touching the format or any existing call.

A separate helper class with static methods would also work, but it would have to take the holder apart through its getters and would be easy to overlook. The data and its reading rules are small enough to live together. The header comment has to follow, though, because it describes nothing beyond fields and accessors, and that stops being the whole story.

Naming deserves some care. A method called isOffline or getNote looks like a bean property, and a mapper that works from accessors would treat it as one. I expect the mapping here to go by fields, but that still has to be checked, so I pick names that cannot be mistaken either way: offline, withUnit, hasId, findGrade, joinLabelNames. The two constants are static, which mappers of this kind normally leave out.

The flag is the simplest case. With is_offline holding "1", the screen's comparison gives true, and offline() gives true as well. With "0" both give false. With the flag absent from the reply, the getter returns null and calling equals on it throws, whereas offline() puts the constant on the left and returns false. Treating an absent flag as not offline is the cautious reading, since only "1" is known to mean yes.

The grade id is the more treacherous one. The field comment already warns that matching it against a String needs a conversion. Take a grade with qualifications_id 12 and an id held as "12". Writing "12".equals(entry.getQualifications_id()) compiles, because the int is boxed, and quietly gives false. hasId turns the int into text first, so the same pair gives true, while "13" gives false.

I convert the int to text rather than parse the String. Parsing would throw on an empty or non-numeric id and would force a decision about how to report that. Comparing text simply says no for such input, and for a null id too. The price is that "012" does not match 12, which I find acceptable, since a padded id is not how an int would be written out anyway.

Zero needs its own rule. The comment says that the int reads 0 when unset, so an entry without an id would otherwise match "0" and be returned as though it were a real grade. The screen also creates a blank GradeBean of its own, probably as a placeholder choice, and that one may well carry no id. hasId therefore refuses 0 outright, and findGrade skips such entries without any special code of its own.

findGrade walks the list in order and returns the first match, or null when none fits or when the list itself is missing from the reply. Null is the natural answer here because the caller has to handle an unknown id in any case. I do not throw, since an id that the server no longer offers is an ordinary situation and not a programming mistake.

For the note, take tags named "voice", "night" and "rank" with positions 0 and 2 chosen. The screen's joining gives "voice,rank", and joinLabelNames gives exactly that, with the same comma and no space. If the third tag has no name, plain concatenation produces "voice,null", while the new method returns "voice". With no positions at all it returns an empty String and never touches the label list, so a reply without tags is harmless there.

Two choices in that method are deliberate. The names follow the order in which the positions arrive, not list order, because the screen controls the selection and may hand over any Collection of Integer. A position outside the list still throws from get, since it means that the selection and the tags have drifted apart, and a silently shortened order note would be worse. For the unit, withUnit("3") with unit "hour" gives "3 hour", as the screen writes it, and without a unit it gives just "3".

Tests should pin the flag for "1", "0" and null; hasId for equal, different, null and "0" against an unset id; findGrade for a hit, a miss and a missing list; the note for none, one and several positions, including a nameless tag in first place, where no leading comma may appear; and withUnit with and without a unit. Moving the screen over to these methods is a sensible follow-up, but nothing forces it, because every getter and setter that it uses keeps its name and type.

@@ -1,14 +1,23 @@
 /*
  * Holds a code and a message with three sibling payloads: a DataBean of three Strings, a list of
  * GradeBean entries and a list of LabelBean tags. The two lists sit on the top level beside data
- * rather than inside it, so each is fetched and null-checked on its own. Every member is a plain
- * field with a getter and setter.
+ * rather than inside it, so each is fetched and null-checked on its own. Every payload member is
+ * a plain field with a getter and setter. On top of these the holder answers what an order form
+ * asks of them: findGrade looks up a grade by a String id, joinLabelNames builds the note text
+ * from chosen tags, and DataBean reads its offline flag and puts its unit behind a number. None
+ * of these answers is named like a getter, so none can pass for another field of the reply.
  */
 package com.lc.peipei.bean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SendInfoBean {
+    /**
+     * Stands between two tag names in the note of an order.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     private String code;
     private String message;
     private DataBean data;
@@ -47,6 +56,24 @@
         this.grade = grade;
     }
 
+    /**
+     * Finds the grade whose qualifications_id equals the given id, which is held as a String. The
+     * entries are searched in list order and the first match wins.
+     *
+     * @return the matching grade, or null when the list is missing or holds no such grade
+     */
+    public GradeBean findGrade(String qualificationsId) {
+        if (grade == null) {
+            return null;
+        }
+        for (GradeBean entry : grade) {
+            if (entry.hasId(qualificationsId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<LabelBean> getLabel() {
         return label;
     }
@@ -55,9 +82,37 @@
         this.label = label;
     }
 
+    /**
+     * Builds the note text from the tags at the given positions of the label list. The names
+     * follow the order in which the positions are handed over, with a comma between them. A tag
+     * without a name is left out.
+     *
+     * @return the joined names, or an empty String when no position is given
+     */
+    public String joinLabelNames(Collection<Integer> positions) {
+        StringBuilder note = new StringBuilder();
+        for (int position : positions) {
+            String name = label.get(position).getLabel_name();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (note.length() > 0) {
+                note.append(LABEL_SEPARATOR);
+            }
+            note.append(name);
+        }
+        return note.toString();
+    }
+
     public static class DataBean {
         /**
-         * A String flag, so a check on it is a text comparison, not a boolean test.
+         * The only value of is_offline that means yes.
+         */
+        private static final String OFFLINE_YES = "1";
+
+        /**
+         * A String flag, so a check on it is a text comparison, not a boolean test. offline()
+         * makes that comparison.
          */
         private String is_offline;
         private String unit;
@@ -71,6 +126,14 @@
             this.is_offline = is_offline;
         }
 
+        /**
+         * Tells whether is_offline is set to yes. Any other value, a missing one included, reads
+         * as no.
+         */
+        public boolean offline() {
+            return OFFLINE_YES.equals(is_offline);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -79,6 +142,17 @@
             this.unit = unit;
         }
 
+        /**
+         * Puts the unit behind a number, with one space between them. Without a unit the number
+         * stands alone.
+         */
+        public String withUnit(String number) {
+            if (unit == null || unit.isEmpty()) {
+                return number;
+            }
+            return number + " " + unit;
+        }
+
         public String getKeyword() {
             return keyword;
         }
@@ -92,7 +166,7 @@
         /**
          * The only numeric field here. It is an int that reads 0 when unset, while the ids
          * elsewhere in these holders are Strings, so matching it against one of them needs a
-         * conversion.
+         * conversion, which hasId makes.
          */
         private int qualifications_id;
         private String grade_name;
@@ -105,6 +179,13 @@
             this.qualifications_id = qualifications_id;
         }
 
+        /**
+         * Compares the id with one held as a String. An unset id, which reads 0, matches nothing.
+         */
+        public boolean hasId(String id) {
+            return qualifications_id != 0 && String.valueOf(qualifications_id).equals(id);
+        }
+
         public String getGrade_name() {
             return grade_name;
         }
